The uploader's shared instance is handed out by a synchronized, check-then-create accessor. This is an older pattern. It takes the class lock on every call, even though every upload screen asks for the instance once per file. The uploader keeps no state of its own. We want a shared instance that is still created only on first use, is safe across threads, and needs no locking or null check at each call.

Today the uploader is a lazily created singleton in the classic form. There is a private static, non-final `instance` field and a `public static synchronized getInstance()`. That method tests for null, constructs on the first call and returns the field. The synchronization makes this correct, but the cost is paid forever. Each call after the first still enters the monitor on `ImageUploader.class` just to read a field that never changes again. The screens that upload photos call `getInstance()` inside their per-photo loops, and the recording upload calls it once more. So the lock is taken once per file, with nothing left to protect after the first call. The mutable field also suggests that the instance could be replaced, and nothing in the class ever does that.

The clearer idiom is initialization on demand through a nested holder class. The holder has one `static final` field that constructs the uploader. `getInstance()` simply returns that field. The JVM does not initialise the nested class until `getInstance()` first reads it. Class initialisation runs exactly once and publishes its result safely to all threads. So laziness and thread safety stay the same, and the lock and null check go away.

I also weighed a plain eager `static final` field on the outer class. The default constructor has no side effects, so that would work too. But it creates the object whenever the outer class is initialised. The holder keeps creation tied to the first `getInstance()` call, the same as now. Double-checked locking with a volatile field is the other familiar option. It is longer and easier to get wrong, and it gains nothing here.

Callers see no difference. The public signature of `getInstance()` stays the same except for the `synchronized` modifier, which is not part of how callers invoke it. It still returns one shared object on every call. The removed `instance` field was private, so no other code can refer to it. I leave the implicit public constructor alone, because some other code may construct the uploader directly. The upload methods and `UploadCallback` do not touch the instance field, so nothing else in the class has to change. A test should check that two calls, including calls from different threads, return the same object, and that uploads through it still reach the callback with the index they were given.

Consider a screen uploading three photos. Under the present lines, the first `getInstance()` takes the lock, finds `instance` null and constructs it. The second and third calls each take the lock again, find it non-null and return the same object, so there are three monitor entries for one construction. Under the new lines, the first call triggers the holder's initialisation and returns the new object. The other two read a final static field without any locking, and all three get the identical instance.

@@ -33,13 +33,19 @@
         }
     }
 
-    private static ImageUploader instance;
+    /**
+     * Holds the shared uploader; the JVM creates it when getInstance first touches this class, and
+     * class initialisation makes that creation happen once and be visible to every thread.
+     */
+    private static class Holder {
+        static final ImageUploader INSTANCE = new ImageUploader();
+    }
 
-    public static synchronized ImageUploader getInstance() {
-        if (instance == null) {
-            instance = new ImageUploader();
-        }
-        return instance;
+    /**
+     * The shared uploader. It keeps no state between uploads, so every caller may use the same one.
+     */
+    public static ImageUploader getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
